The splash always waits a fixed 3000 ms before asking for permissions, and the player can do nothing to shorten it. The jump target can already be set through the manifest meta-data, but the wait cannot. A game that wants a shorter or longer splash has to change this library.

Two new manifest meta-data entries should control the wait. gameworks_splash_duration sets the wait in milliseconds. gameworks_splash_skippable, when true, lets a tap on the splash image end the wait early. Without these entries, behaviour stays exactly as it is today.

Today onCreate creates a Handler on the UI thread and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGHT, a constant 3000. When that Runnable runs, it logs "Loading completed." and calls reqPermissions. Nothing outside the class can change that number. The Runnable is anonymous, so nothing can cancel it either. The only user input handled during the wait is the back key, and onKeyDown swallows it. Meanwhile getJumpActivity already reads gameworks_jump_activity from the application meta-data. So the file already uses manifest meta-data for configuration, and only the timing is left hardcoded.

I put both new settings in the same meta-data bundle, because integrators already know that mechanism. A new public setter or an extra asset file would be harder to use: the splash is the launcher activity, and no game code runs before it, so it could not call a setter in time. I keep SPLASH_DISPLAY_LENGHT as the fallback and change its comment to say that it is the default.

I need a small helper that fetches the meta-data bundle, with the same package lookup and the same NameNotFoundException handling that getJumpActivity uses. I leave getJumpActivity alone so its behaviour cannot drift. getSplashDisplayLength reads the duration with bundle.getInt and uses SPLASH_DISPLAY_LENGHT as the default. A value written in the manifest as a number arrives as an Integer, so it is picked up. A value stored as some other type makes getInt return the default, which is the safe outcome. A negative value would make no sense as a delay, so I log it with GLog.LogError and fall back to the default. Zero is allowed and means the permission request starts as soon as the posted task runs. isSplashSkippable reads a boolean with false as the default, so a manifest without the key keeps today's behaviour.

The tap needs to reach the same path as the timeout. I therefore move the delayed Runnable into a field, splashFinished, so that the click listener can call handler.removeCallbacks on it. Both paths then go through one method, endSplash, which sets a splashDone flag and calls reqPermissions only the first time. Two quick taps, or a tap that arrives just as the timeout fires, would otherwise open two permission requests at once. Because everything runs on the main looper, a plain boolean field is enough and no synchronisation is needed. I attach the click listener only when skipping is enabled. The image view stays inert by default, just as the back key does.

The back key keeps being swallowed. Making back skip the splash would change what onKeyDown returns. An existing test asserts that onKeyDown returns true for KEYCODE_BACK, and that must stay so.

Example one: a manifest with neither key. getMetaData returns the bundle, or null, and getSplashDisplayLength gives 3000. isSplashSkippable gives false, so no listener is set. After 3000 ms the Runnable logs "Loading completed." and calls endSplash, which calls reqPermissions once. That matches today exactly. Example two: gameworks_splash_duration is 1500 and gameworks_splash_skippable is true. Without a tap, the permissions are requested at 1500 ms. With a tap at 500 ms, the pending post is removed, endSplash runs, and the permissions are requested at 500 ms. A second tap after that does nothing, because splashDone is already true. With a duration of -200, the error is logged and the wait is 3000 ms.

Everything else stays as it is. The image loading, the permission flow with codes 104 and 300, onActivityResult and game_StartMainActivity are not touched. The comment saying the delayed task runs on the UI thread remains true, since the same Handler posts the same kind of task.

A Robolectric test should pin down three things. With no meta-data, reqPermissions does not happen before the main looper advances 3000 ms, and a click on the splash view does nothing early. With a configured duration, the request happens after exactly that delay. With skipping enabled, performClick on splashView triggers the request at once, and the later timeout does not trigger a second one. A negative duration should fall back to 3000.

@@ -40,10 +40,19 @@
 public class SplashActivity extends Activity {
     ImageView imgView;
     /**
-     * Delay in milliseconds between showing the image and asking for permissions.
+     * Default delay in milliseconds between showing the image and asking for permissions, used
+     * when the manifest gives no valid gameworks_splash_duration.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
     private Handler handler;
+    /**
+     * The pending end of the splash wait; kept so a tap can cancel it.
+     */
+    private Runnable splashFinished;
+    /**
+     * Set once the wait has ended, by timeout or by tap, so permissions are asked only once.
+     */
+    private boolean splashDone = false;
 
     /**
      * Left empty and without a super call, so nothing is written to the state bundle.
@@ -73,12 +82,23 @@
                 // Created on the UI thread and so bound to the main looper; the delayed task below
                 // also runs on the UI thread.
                 handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                splashFinished = new Runnable() {
                     public void run() {
                         Log.d("SplashLauncherActivity", "Loading completed.");
-                        reqPermissions();
+                        endSplash();
                     }
-                }, SPLASH_DISPLAY_LENGHT);
+                };
+                handler.postDelayed(splashFinished, getSplashDisplayLength());
+                // Only with gameworks_splash_skippable set does a tap end the wait early.
+                if (isSplashSkippable()) {
+                    imgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.removeCallbacks(splashFinished);
+                            endSplash();
+                        }
+                    });
+                }
             }
         });
 
@@ -113,6 +133,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the splash wait and asks for permissions; later calls are ignored.
+     */
+    private void endSplash() {
+        if (splashDone) return;
+        splashDone = true;
+        reqPermissions();
     }
 
     private void reqPermissions() {
@@ -189,6 +218,50 @@
         return gameworks_jump_activity;
     }
 
+    /**
+     * Returns the application's meta-data bundle, or null when there is none or the package
+     * lookup fails.
+     */
+    private Bundle getMetaData()
+    {
+        try {
+            ApplicationInfo applicationInfo = this.getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(),PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer under gameworks_splash_duration, or SPLASH_DISPLAY_LENGHT when it is
+     * absent, not an integer or negative.
+     */
+    private int getSplashDisplayLength()
+    {
+        Bundle bundle=getMetaData();
+        if(bundle==null)
+        {
+            return SPLASH_DISPLAY_LENGHT;
+        }
+        int length=bundle.getInt("gameworks_splash_duration",SPLASH_DISPLAY_LENGHT);
+        if(length<0)
+        {
+            GLog.LogError("gameworks_splash_duration is negative, using default");
+            return SPLASH_DISPLAY_LENGHT;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the boolean under gameworks_splash_skippable, or false when it is absent.
+     */
+    private boolean isSplashSkippable()
+    {
+        Bundle bundle=getMetaData();
+        return bundle!=null && bundle.getBoolean("gameworks_splash_skippable",false);
+    }
+
 
     /**
      * 请求权限。
